The XP preloader trusts its inputs too much. A configuration with a missing place, a place without an ad list, or an ad entry without a unit id crashes unit-id collection. Alternatively, a null or blank id goes into the list and then to the SDK. Ids passed straight to the request path have the same problem: junk ids are recorded as "already requested" and sent on. If the SDK reports success with a null map, the callback throws instead of telling listeners the load failed. Incomplete data should be skipped or treated as failure, never crash.

The loader does three things with outside data. It reads unit ids out of an `AdConfigInfo`. It takes an id array from callers and hands it to the SDK. It takes the SDK's result map and fans it out to listeners. None of these three points checks what it receives beyond the outermost null or empty checks that are already there.

In `getUnitIds`, the outer guard covers a null config and a null or empty `placeList`, and nothing more. The loop then dereferences `placeConfig.adList` and `adConfig.source` directly. A null place, a place whose `adList` is null, or a null entry inside that list throws a NullPointerException. When `unitId` itself is null or blank on an "XP" entry, nothing throws. The null or empty string goes into `unitIds` and comes back to the caller as a real id. For example, a config with one place whose `adList` is null currently throws. A place with XP entries whose unit ids are null and "u1" currently yields [null, u1].

`requestAds` has the same gap one level down. It rejects a null context, a null array and a zero-length array. An array like {"", "a", "a"} or {null} passes, though. Every element not yet in `requestedUnitIds` is added there and marks `isChange`. So a blank id is permanently recorded as "requested", and the raw array, junk included, goes to `requestNativeAd` or `requestCachedNativeAd`. For {null} the loader stores null in its shared history and asks the SDK to load an ad for a null id. What the SDK then does is outside this class's control.

On the result side, `onSuccess` calls `map.size()` on the first line. A null map from the SDK throws inside the callback. That means `loadSuccess` keeps whatever value it had, and no listener hears anything, neither success nor failure. The existing comment already treats an empty map as a failure. A null map is the same situation, only worse.

I want one definition of a usable unit id: non-null, and not only whitespace. I will put it in a small private helper so that `getUnitIds` and `requestAds` agree. I will not trim the ids I keep. An id like " a " stays exactly as given, because the SDK and the stored configuration may depend on the exact string. Only whether an id counts as usable looks at the trimmed form.

In `getUnitIds`, I will skip a null place or a null `adList` with `continue`. Inside the inner loop I will skip a null entry, or one whose unit id is not usable, before the existing source and duplicate test. The de-duplication and first-appearance order stay as they are. The method still returns null when nothing is found, which now also covers a config where every XP entry was unusable. After this, the null-`adList` example returns null instead of throwing, and the [null, u1] example returns [u1].

In `requestAds`, I will filter the incoming array once, right after the existing early return. A second helper will drop null, blank and repeated ids while keeping first-appearance order, so {null, "", "a", "a", "b"} becomes [a, b]. If nothing usable is left, the method logs and returns. That matches how it already treats a null or empty array. The history loop and both SDK calls then use the filtered array, so `requestedUnitIds` only ever holds usable ids. The cached-versus-fresh decision is also made on the same ids that are actually sent. With {"", "a", "a"} after an earlier successful load of [a], the present code records "" as new, sets `isChange`, and does a fresh load of three ids. With the change, the filtered array is [a], nothing is new, and the cached path is taken with [a].

I considered notifying listeners with `onFailure` when every id is filtered out, so that a caller with a blank id is not left waiting. The listener list is shared, though. A failure broadcast there would reach every pending request, including ones whose valid ids are still loading in the SDK. The existing null-array return is silent, and I will stay consistent with that. The one known caller passes a single id from `getUnitId()` after registering its callback. It probably has its own timeout or fallback for a request that never answers, but that still has to be checked.

In the callback, I will compute once whether the map is null or empty, and use that for the log text, for `loadSuccess`, and for the branch. A null map will then set `loadSuccess` to false and route to `onFailure`, exactly like an empty map does today. The comment there needs to mention null as well. The non-empty path is unchanged: it logs each entry and calls `onSuccess` on a copy of the listener list.

The comment on `requestedUnitIds` says every requested id is kept. After this change that is no longer true for null or blank ids, so I will reword it. The comment above the cached-path branch should also say that the comparison is made on the usable ids. Its worked example ([a] then [a, b]) still holds.

For callers passing well-formed data nothing changes. An array of distinct, non-blank ids filters to an equal array. The same ids are recorded, the same branch is chosen, and the same array contents reach the SDK. A config with complete entries yields the same list it does today. The `XpNativeBaseRequest` calls to `addCallback`, `removeCallback` and `requestAds` keep their signatures and behaviour.

Tests should cover several cases. `getUnitIds` should return null for a config whose only place has a null `adList`. It should skip null entries and null or whitespace unit ids, and keep order and de-duplication for valid ones. `requestAds` with {null} or {"  "} should not touch the SDK or `requestedUnitIds`. With {"a", "", "a"} it should send exactly [a]. A successful load of [a], followed by a request for {"a", null}, should take the cached path. Finally, a callback receiving a null map should leave `loadSuccess` false and call `onFailure` on every registered listener without throwing.

@@ -21,7 +21,8 @@
 public class XpAdLoader {
 
     /**
-     * Every id requested so far; any id not in this list makes requestAds do a fresh load.
+     * Every usable id requested so far; any such id not in this list makes requestAds do a fresh
+     * load. Null and blank ids are never recorded here.
      */
     private static ArrayList<String> requestedUnitIds = new ArrayList<>();
     private static ArrayList<NativeSdk.AdsCallback> callbacks = new ArrayList<>();
@@ -49,8 +50,15 @@
        ArrayList<String> unitIds = new ArrayList<>();
         for (PlaceConfig placeConfig : configInfo.placeList) {
             // Ids are de-duplicated in order of first appearance, e.g. XP units a, b, a give [a,
-            // b]; null is returned when none is found.
+            // b]; null is returned when none is found. Missing places, missing ad lists and
+            // entries without a usable unit id are skipped instead of failing the whole config.
+            if (placeConfig == null || placeConfig.adList == null) {
+                continue;
+            }
             for (RequestConfig adConfig : placeConfig.adList) {
+                if (adConfig == null || !isValidUnitId(adConfig.unitId)) {
+                    continue;
+                }
                 if ("XP".equals(adConfig.source) && !unitIds.contains(adConfig.unitId)) {
                     unitIds.add(adConfig.unitId);
                 }
@@ -73,10 +81,17 @@
             return;
         }
 
+        // Null, blank and repeated ids are dropped before anything is recorded or requested.
+        String[] validUnitIds = filterUnitIds(xpUnitIds);
+        if (validUnitIds.length == 0) {
+            AdUtils.logInfo("xp 请求 无有效 unitId");
+            return;
+        }
+
         boolean isChange = false;
 
         if (requestedUnitIds != null) {
-            for (String unitId : xpUnitIds) {
+            for (String unitId : validUnitIds) {
                 if (!requestedUnitIds.contains(unitId)) {
                     requestedUnitIds.add(unitId);
                     isChange = true;
@@ -84,17 +99,17 @@
             }
         }
 
-        // The cached path runs only when every id was requested before and the last load
+        // The cached path runs only when every usable id was requested before and the last load
         // succeeded. For example, after a successful load of [a], requesting [a] again uses the
         // cache, while [a, b] loads fresh and records b.
         if (!isChange && loadSuccess) {
             AdUtils.logInfo("xp 请求 走缓存");
             // 请求缓存的广告
-            NativeSdk.requestCachedNativeAd(context, xpUnitIds, createCallback());
+            NativeSdk.requestCachedNativeAd(context, validUnitIds, createCallback());
         } else {
             AdUtils.logInfo("xp 请求", "isChange:" + isChange + " isLoadSuccess:" + loadSuccess);
             // 请求广告
-            NativeSdk.requestNativeAd(context, xpUnitIds, createCallback(), true);
+            NativeSdk.requestNativeAd(context, validUnitIds, createCallback(), true);
         }
     }
 
@@ -103,10 +118,11 @@
 
             @Override
             public void onSuccess(Map map) {
-                AdUtils.logInfo("xp 请求 完成", map.size() == 0 ? "失败" : "成功");
-                // An empty map counts as failure and goes to onFailure, so listeners get onFailure
-                // instead of an empty success.
-                loadSuccess = map.size() != 0;
+                boolean empty = map == null || map.size() == 0;
+                AdUtils.logInfo("xp 请求 完成", empty ? "失败" : "成功");
+                // A null or empty map counts as failure and goes to onFailure, so listeners get
+                // onFailure instead of an empty success or an exception.
+                loadSuccess = !empty;
                 if (loadSuccess) {
                     // 打印结果
                     for (Object entryObject : map.entrySet()) {
@@ -138,6 +154,27 @@
         };
     }
 
+    /**
+     * A unit id is usable only when it is non-null and contains something other than whitespace.
+     */
+    private static boolean isValidUnitId(String unitId) {
+        return unitId != null && unitId.trim().length() > 0;
+    }
+
+    /**
+     * Drops null, blank and repeated ids while keeping the order of first appearance, e.g.
+     * [a, null, "", a, b] gives [a, b]. Kept ids are returned exactly as given.
+     */
+    private static String[] filterUnitIds(String[] unitIds) {
+        ArrayList<String> valid = new ArrayList<>();
+        for (String unitId : unitIds) {
+            if (isValidUnitId(unitId) && !valid.contains(unitId)) {
+                valid.add(unitId);
+            }
+        }
+        return valid.toArray(new String[valid.size()]);
+    }
+
     public static void addCallback(NativeSdk.AdsCallback callback) {
         callbacks.add(callback);
     }
